The folder drop-down on the image picker shows stale state. The title arrow only changes when the title itself is tapped. If the panel is closed by picking a folder or by tapping the dimmed area around the list, the arrow keeps pointing up over a closed panel. When the panel is opened again, the check mark often still sits on the previously chosen folder, because the rows are not rebound after the selection changes. The arrow should always match whether the panel is open, and the check mark should always mark the folder the grid is showing.

The panel can be opened in one way and closed in three. The title tap goes through onTitlePressed, and the folder panel is also closed by onClick on select_dir_layout and by onDirSelected after a row is picked. All of them end in showDirLayout or hideDirLayout. However, only onTitlePressed changes the arrow's image: it calls findViewById for titlebar_down_triangle and picks titlebar_btn_down or titlebar_btn_up just before toggling. showDirLayout and hideDirLayout only flip the visibility of mDirLayout.

Here is the arrow failure. The user taps the title, so the panel opens and the arrow gets the up image. The user then taps a folder row. onDirSelected fills the grid and calls hideDirLayout. The panel is now GONE but the arrow still shows titlebar_btn_up. Tapping the backdrop gives the same result. The next title tap sees isShown() false and sets the up image again, so the arrow was wrong only while the panel was closed. On every later close by a non-title path it goes wrong again.

The check mark has a quieter cause. initDirListView binds each row through convert, which shows selected_flag_imageview only when the row name equals mSelectedDir. onDirSelected updates mSelectedDir and hides the panel, but nothing tells the list that its rows are stale. When showDirLayout makes the layout visible again, the ListView relayouts. With no data change flagged, it reuses its active row views instead of asking the adapter again, so convert does not run and the mark stays on the old row. Take a scan that yields 全部图片 at row 0 and one other folder at row 1. The user opens the panel, picks row 1, then opens the panel again. Today the mark is most likely still on 全部图片 while the title and grid show the other folder.

For the arrow, I want the arrow state owned by the two methods that every path already goes through. hideDirLayout will set titlebar_btn_down and showDirLayout will set titlebar_btn_up. onTitlePressed then only decides direction from isShown(). I considered copying the setBackgroundResource calls into onClick and onDirSelected instead. That would leave three places to keep in step, and the next way of closing the panel would bring the bug back. To avoid a findViewById on every toggle, initView will keep the triangle in a field, mTitleTriangle, in place of its current local variable. initView already makes it visible there. The comment in initView says onTitlePressed swaps the image, which will no longer be true, so that comment has to follow the move.

For the check mark, I will call mDirListView.invalidateViews() in showDirLayout. It marks the list data as changed and forces every visible row back through the adapter, so convert runs against the current mSelectedDir. Another option the code suggests is calling initDirListView again, since mHandler already re-attaches the adapter that way after the scan. But a fresh adapter on every open also resets the list's scroll position and rebuilds the listener, which is more than this needs. I also prefer doing it on show rather than in onDirSelected. Show is the only moment the rows become visible, so it covers any future path that changes mSelectedDir as well.

Ordering matters a little. invalidateViews and the arrow change come before the visibility flip in showDirLayout, so the panel appears already correct. In hideDirLayout the arrow resets before the panel goes, and nothing else depends on that order. mTitleTriangle is set in initView, which onCreate runs before initData and initListener, so no click or handler message can reach these methods before it exists. The only hide calls are from user actions, and neither method runs during the scan.

Under the new code the earlier example gives this: pick row 1, and the panel closes with the down arrow. Open it again and the arrow is up, and the mark sits on row 1 only. Tapping the backdrop closes the panel and shows the down arrow. Tapping the title twice still gives up, then down, as it does today.

A test should open the picker, wait for the scan, open the panel with the title, and tap a folder row. It should then check that the panel is GONE and the triangle's background is the down drawable. After opening the panel again, it should check that selected_flag_imageview is visible on the chosen row and GONE on row 0. It should also check that a tap on select_dir_layout leaves the down arrow.

@@ -81,6 +81,8 @@
     private RelativeLayout mDirLayout;
     /** 文件夹列表 */
     private ListView mDirListView;
+    /** 标题栏下拉箭头 */
+    private View mTitleTriangle;
     /** 标题 */
     private TextView mTitleTextView;
     /** 当前选择的文件夹 */
@@ -169,10 +171,10 @@
         mSelectedImageContainer = (LinearLayout)findViewById(R.id.selected_images_container);
         mSelectedImageScrollView = 
                 (HorizontalScrollView)findViewById(R.id.selected_images_scrollview);
-        // This arrow marks the title as a folder drop-down; onTitlePressed swaps its image as the
-        // panel opens and closes.
-        final View triangle = findViewById(R.id.titlebar_down_triangle);
-        triangle.setVisibility(View.VISIBLE);
+        // This arrow marks the title as a folder drop-down; showDirLayout and hideDirLayout swap
+        // its image, so it follows the panel however the panel is opened or closed.
+        mTitleTriangle = findViewById(R.id.titlebar_down_triangle);
+        mTitleTriangle.setVisibility(View.VISIBLE);
 
         mDirLayout = (RelativeLayout) findViewById(R.id.select_dir_layout);
         mDirListView = (ListView) findViewById(R.id.dir_listview);
@@ -420,14 +422,11 @@
     }
 
     private void onTitlePressed() {
-        final View triangle = findViewById(R.id.titlebar_down_triangle);
-        // The panel's current visibility sets the direction: an open panel gets the down arrow and
-        // closes, a closed one gets the up arrow and opens.
+        // The panel's current visibility sets the direction: an open panel closes and a closed
+        // one opens; the arrow image is switched by showDirLayout and hideDirLayout themselves.
         if (mDirLayout.isShown()) {
-            triangle.setBackgroundResource(R.drawable.titlebar_btn_down);
             hideDirLayout();
         } else {
-            triangle.setBackgroundResource(R.drawable.titlebar_btn_up);
             showDirLayout();
         }
     }
@@ -436,6 +435,10 @@
      * 文件夹选择界面显示
      */
     private void showDirLayout() {
+        // mSelectedDir may have changed since the rows were last bound, and a plain relayout
+        // reuses the old rows, so they are rebuilt to move the check mark to the current folder.
+        mDirListView.invalidateViews();
+        mTitleTriangle.setBackgroundResource(R.drawable.titlebar_btn_up);
         mDirLayout.setVisibility(View.VISIBLE);
     }
     
@@ -443,6 +446,9 @@
      * 文件夹选择界面隐藏
      */
     private void hideDirLayout() {
+        // Every way of closing the panel (title, backdrop tap, folder pick) comes through here,
+        // so the arrow is reset with it.
+        mTitleTriangle.setBackgroundResource(R.drawable.titlebar_btn_down);
         mDirLayout.setVisibility(View.GONE);
     }
 
